Choosing which composable a SelectionTransitionComposable replays means passing a bare number. 0, 1 and 2 each stand for one target, and every other byte ends up at the material3 tab. Nothing at the point of construction says which number means what, and a mistyped one quietly replays the wrong component. Let callers ask for the bottom navigation, navigation rail, material tab or material3 tab replay by name, without knowing any number. Code that already passes a number must keep working and must reach the same target as today, including numbers outside the known range.

The class holds a byte in `a`, and `invoke` switches on it to decide which composable gets the captured arguments. The labels are the plain literals 0, 1 and 2, and only the code under each label shows what the number means: the branch for 0 calls `BottomNavigationKt.b`, the one for 1 calls `NavigationRailKt.b`, and the one for 2 works with the material `TabKt`. Everything else goes to the material3 `TabKt.b`, as the comment above the switch says. Whoever builds an instance therefore has to read `invoke` first in order to pick a number.

The default branch makes this worse than a matter of taste. If somebody means the navigation rail and types 11 instead of 1, the object is built without complaint and `invoke` calls the material3 tab composable. All targets accept the same kinds of arguments, so neither the compiler nor the call itself objects. The mistake only shows up as the wrong component on screen. What is missing is a way to state the target so that a wrong choice does not compile.

I want one static factory per target: `forBottomNavigation`, `forNavigationRail`, `forTab` and `forMaterial3Tab`. Each takes the two colours, the flag, the content lambda and the change mask, and supplies the tag itself. A misspelt method name is a compile error, which is the property the number lacks. The numbers get private names in this class, and both the factories and the switch labels use those names, so the two sides cannot drift apart.

An enum in place of the byte would read well too, but `a` is a public byte field and the constructor is public, so changing either type could break code that relies on them. Publishing the constants and leaving it there would be smaller, yet callers could still pass any byte next to them, and the numbering would become something to support. Keeping the constants private and exposing only the factories gives callers names without that commitment.

Existing construction must behave as it does now, so I leave the constructor alone and do not reject unknown tags. Throwing on an unexpected byte is tempting, but the comment in `invoke` describes the fallback as intended, naming 3 and -1 as examples, and some caller probably relies on 3. The default label stays as it is. I do not add a separate label for the material3 name, because it would only duplicate the default.

Some values make this concrete. An instance built today with tag 1 reaches `NavigationRailKt.b`; afterwards tag 1 still does, because `NAVIGATION_RAIL` is 1, and `forNavigationRail` produces the same tag. An instance built with -1 goes to the material3 tab before and after. `forMaterial3Tab` stores 3, which matches no label and so takes that same default path.

Two comments need attention. The class comment says every field is set once in the constructor, which stops being true once static constants exist, so it should speak of instance fields. The comment above the switch talks in raw numbers and should use the new names, while still saying that unknown bytes such as -1 share the material3 path. As the labels are compile-time constants of type byte, they are legal in a switch over `a`.

A test should pin the tag each factory stores, 0, 1, 2 and 3 in that order, since `a` is public and easy to read. It should also check that `b`, `c`, `d`, `e` and `f` hold what was passed in, using two different longs: the colours have the same type, and swapping them by accident would compile. Running `invoke` itself needs a real composer, so a check of the dispatch probably belongs in a composition test, where one case with -1 would guard the fallback.

@@ -16,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and set once in the constructor. b and c are passed as the first two long
- * arguments, then d and e, and f is the change mask.
+ * Every instance field is final and set once in the constructor. b and c are passed as the first
+ * two long arguments, then d and e, and f is the change mask.
  */
 public final class SelectionTransitionComposable implements Function2 {
+    // Values of a. invoke treats any byte not listed here like MATERIAL3_TAB.
+    private static final byte BOTTOM_NAVIGATION = 0;
+    private static final byte NAVIGATION_RAIL = 1;
+    private static final byte TAB = 2;
+    private static final byte MATERIAL3_TAB = 3;
+
     public final byte a;
     public final boolean d;
     public final ComposableLambda e;
@@ -36,12 +42,40 @@
         this.f = changed;
     }
 
+    /**
+     * Returns a replay of BottomNavigationKt.b with the given arguments.
+     */
+    public static SelectionTransitionComposable forBottomNavigation(long firstColor, long secondColor, boolean flag, ComposableLambda content, int changed) {
+        return new SelectionTransitionComposable(firstColor, secondColor, flag, content, changed, BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Returns a replay of NavigationRailKt.b with the given arguments.
+     */
+    public static SelectionTransitionComposable forNavigationRail(long firstColor, long secondColor, boolean flag, ComposableLambda content, int changed) {
+        return new SelectionTransitionComposable(firstColor, secondColor, flag, content, changed, NAVIGATION_RAIL);
+    }
+
+    /**
+     * Returns a replay of the material TabKt.b with the given arguments.
+     */
+    public static SelectionTransitionComposable forTab(long firstColor, long secondColor, boolean flag, ComposableLambda content, int changed) {
+        return new SelectionTransitionComposable(firstColor, secondColor, flag, content, changed, TAB);
+    }
+
+    /**
+     * Returns a replay of the material3 TabKt.b with the given arguments.
+     */
+    public static SelectionTransitionComposable forMaterial3Tab(long firstColor, long secondColor, boolean flag, ComposableLambda content, int changed) {
+        return new SelectionTransitionComposable(firstColor, secondColor, flag, content, changed, MATERIAL3_TAB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Tags 0, 1 and 2 have their own branches; any other byte, such as 3 or -1, falls into
-        // default and calls the material3 TabKt.b.
+        // BOTTOM_NAVIGATION, NAVIGATION_RAIL and TAB have their own branches; MATERIAL3_TAB and any
+        // unknown byte, such as -1, fall into default and call the material3 TabKt.b.
         switch (a) {
-            case 0:
+            case BOTTOM_NAVIGATION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reads a static of the Kt class; the value itself is unused.
@@ -50,13 +84,13 @@
                 // = 5 stays 5. The caller's other bits pass through unchanged.
                 BottomNavigationKt.b(this.b, this.c, this.d, this.e, composer, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATION_RAIL:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TweenSpec navigationRailSpec = NavigationRailKt.a;
                 NavigationRailKt.b(this.b, this.c, this.d, this.e, composer2, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAB:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float tabConstant = TabKt.a;
